The recents screen decides only once, when it is built, whether to show the "no recents" placeholder or the play-all button. When the user swipes away the last entry, the placeholder never appears, and the play-all button and add-to-queue icon stay on screen for a list that is now empty. Returning to the screen does not re-check either. The screen should keep its empty state in step with the recents list, both after swipes and on resume. The add-to-queue icon should follow the same rule as the play-all button, so no action is offered when there is nothing to act on.

Today the empty-state logic is a single if/else in onViewCreated. If HomeActivity.recentlyPlayed is null or its entries have a size of 0 or less, noRecentsContent becomes VISIBLE and playAllFab becomes INVISIBLE. Otherwise the reverse happens. Nothing runs that check again. onDataChanged is the hook the adapter calls after each swipe removal, as its comment says, and it has an empty body. onResume only scrolls to the top and posts the FabAnimator. addToQueueIcon is never touched by the empty-state logic at all.

The result is a stale screen. Say there is one recent entry and the user swipes it away. The adapter removes the row and calls onDataChanged, which does nothing. The placeholder stays INVISIBLE, the play-all button stays VISIBLE, and the add-to-queue icon stays visible, all above an empty list. Tapping either action then works on an empty recents list. The user sees actions that cannot do anything useful and no hint that the list is now empty.

I want one place that answers whether there are recents and one place that applies the matching visibility. That means a small hasRecents method and an updateEmptyState method. hasRecents keeps exactly the condition the original branch used, only inverted: recentlyPlayed is not null and getEntries().size() is greater than 0. updateEmptyState sets noRecentsContent, playAllFab and addToQueueIcon from that answer. The original if/else in onViewCreated collapses into a call to updateEmptyState, so first display behaves as it does now for the placeholder and the button. The one difference is that the queue icon is also hidden when the list starts empty.

There is an alternative the code suggests: ask the adapter for its item count. The adapter is built over HomeActivity.recentlyPlayed.getEntries(), so the two are probably the same list and would agree. Still, the original check reads HomeActivity, and the null case only exists on that side. The play-all and queue listeners probably act on HomeActivity's recents too. Reading the same source keeps the visibility tied to what the actions would actually operate on, so I keep the check there.

For the queue icon I use INVISIBLE rather than GONE, the same choice the file already makes for the button. The old comment says INVISIBLE keeps the layout space, and in the action bar that matters: the bar's layout should not shift when the last entry disappears. The back button is left alone, since leaving the screen is always valid.

onDataChanged now calls updateEmptyState, and its comment has to change because it currently claims the fragment takes no action. Drags go through onItemMove and probably never call onDataChanged. That is fine, because reordering never changes whether the list is empty.

onResume also calls updateEmptyState after the scroll. The recents can change while another screen is in front, so resuming is the natural moment to re-sync. The grow animation is now posted only when hasRecents is true. When the list is empty the button is INVISIBLE, and scaling an invisible view 500 ms later achieves nothing. The Handler is still created on the main thread inside onResume, so when it does run it runs there exactly as before. The class comment at the top describes onResume as scrolling and posting the animation, so it needs to mention the refresh and the condition.

Edge cases. With recentlyPlayed null, the adapter construction above the old check would already fail, so in practice the null branch of hasRecents only mirrors the old guard and changes nothing. updateEmptyState is only called from onViewCreated, onResume and onDataChanged. The first two run after the views are found, and the third comes from the adapter, which only exists once the views are found. So the view fields are set whenever it runs. Swiping down from two entries to one leaves everything visible, since size 1 is still greater than 0.

Two concrete cases. With one entry, a swipe currently leaves noRecentsContent INVISIBLE, playAllFab VISIBLE and addToQueueIcon visible. With the change, the same swipe ends with noRecentsContent VISIBLE, playAllFab INVISIBLE and addToQueueIcon INVISIBLE. With three entries on resume, both versions show the list, keep the button VISIBLE and post the FabAnimator after 500 ms. The new version also explicitly sets the queue icon and placeholder, which they already were. With zero entries on resume, the old code posts the animation on a hidden button, and the new code posts nothing.

A test should build the fragment with a single recent entry and confirm that the placeholder is INVISIBLE while the button and icon are VISIBLE. It should then remove the entry through the adapter's dismiss path and assert the three visibilities flip. A second case should start with an empty entries list and check that the queue icon is hidden from the outset, not only the button. A third should resume with an empty list and verify that no FabAnimator is posted.

@@ -3,8 +3,10 @@
  * banner ad. onAttach keeps the host as RecentsActions, which the small listener classes call to
  * play or queue entries. onViewCreated finds the views, tints them with HomeActivity.themeColor,
  * builds the adapter over the recents entries, and wires taps, long presses and drag or swipe
- * through ItemTouchHelper. onResume scrolls back to the first row and posts the play-all button's
- * grow animation. Queue, recents and player state are read from static fields on HomeActivity.
+ * through ItemTouchHelper. The empty placeholder, play-all button and add-to-queue icon follow the
+ * recents list whenever it changes. onResume refreshes that state, scrolls back to the first row
+ * and, when recents exist, posts the play-all button's grow animation. Queue, recents and player
+ * state are read from static fields on HomeActivity.
  */
 package apps.ee.player.mp3player.fragments.RecentsFragment;
 
@@ -149,15 +151,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecentsTouchListener(this, recyclerView));
 
-        // An empty list shows the placeholder and hides the play-all button, and a non-empty list
-        // does the reverse. INVISIBLE keeps the layout space.
-        if (HomeActivity.recentlyPlayed == null || HomeActivity.recentlyPlayed.getEntries().size() <= 0) {
-            noRecentsContent.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-        } else {
-            noRecentsContent.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-        }
+        // Shows either the placeholder or the play-all and queue actions, to match the recents.
+        updateEmptyState();
 
         this.playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         this.playAllFab.setOnClickListener(new PlayAllListener(this));
@@ -174,9 +169,13 @@
         super.onResume();
         // Returns to the first row, flush with the top, each time the screen resumes.
         layoutManager.scrollToPositionWithOffset(0, 0);
-        // The Handler is created on the main thread here, so the animation runs there 500 ms
-        // later.
-        new Handler().postDelayed(new FabAnimator(this), 500);
+        // The recents may have changed while another screen was in front.
+        updateEmptyState();
+        // The grow animation is only posted when the play-all button is shown. The Handler is
+        // created on the main thread here, so the animation runs there 500 ms later.
+        if (hasRecents()) {
+            new Handler().postDelayed(new FabAnimator(this), 500);
+        }
     }
 
     /**
@@ -190,6 +189,29 @@
     }
 
     /**
+     * True when HomeActivity holds at least one recently played entry.
+     */
+    boolean hasRecents() {
+        return HomeActivity.recentlyPlayed != null && HomeActivity.recentlyPlayed.getEntries().size() > 0;
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the play-all button and the add-to-queue icon,
+     * and a non-empty list does the reverse. INVISIBLE keeps the layout space.
+     */
+    void updateEmptyState() {
+        if (hasRecents()) {
+            noRecentsContent.setVisibility(View.INVISIBLE);
+            playAllFab.setVisibility(View.VISIBLE);
+            addToQueueIcon.setVisibility(View.VISIBLE);
+        } else {
+            noRecentsContent.setVisibility(View.VISIBLE);
+            playAllFab.setVisibility(View.INVISIBLE);
+            addToQueueIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Required by ViewHolderListener. No action is taken.
      */
     @Override
@@ -198,11 +220,12 @@
     }
 
     /**
-     * Invoked by the adapter after each swipe removal. This fragment takes no action.
+     * Invoked by the adapter after each swipe removal. Refreshes the empty state, so removing the
+     * last entry shows the placeholder and hides the play-all and queue actions.
      */
     @Override
     public void onDataChanged() {
-
+        updateEmptyState();
     }
 
     /**
